Resource lookup only works for archive entries when the archive URL happens to contain the text "jar!/". A resource packed in an archive with another name, such as a .zip on the classpath, is not recognised as an archive entry, and the lookup fails because no file system is open for it. Entry paths are also used still percent-encoded, so a resource whose name contains a space resolves to a path that does not exist. A URL that points into an archive nested in another archive yields the inner archive instead of the resource. Every jar URL should resolve to the right entry or fail clearly.

Today `tryJar` decides whether a resource URL points into an archive by checking whether its text contains "jar!/". It then splits the whole string on every "!" and takes the first two pieces as the archive URI and the entry path. `getCombinedPath` maps that pair to a path in the zip file system and otherwise falls back to `Paths.get(url.toURI())`.

The substring test is tied to the archive's file name, not to the kind of URL. A class loader hands out a jar URL for any archive on the class path. For `jar:file:/opt/lib.zip!/Schemas/IODD1.1.xsd` the test fails because there is no "jar!/" in the text; "jar:" at the start is followed by a colon, not "!/". So `tryJar` returns empty and the fallback calls `Paths.get` on a jar URI. The jar provider only hands out paths for a file system that is already open, so this throws `FileSystemNotFoundException`. The schema loaders build their `SCHEMA_PATH` in a static initialiser, so this would break class loading outright. The reverse mistake is possible too: a plain `file:` URL under a directory named like `build/x.jar!/` would be taken for an archive.

The second problem is encoding. The URL text is percent-encoded. The archive half is fine as a URI, because the zip provider decodes it itself. The entry half, however, goes to `FileSystem.getPath` as raw text. For `jar:file:/opt/my%20app.jar!/images/my%20icon.png` the entry today is `/images/my%20icon.png`, a name that is not in the archive. The directory branch has no such problem because `url.toURI()` and `Paths.get` decode properly, so the two branches behave differently for the same file name.

The third problem comes from splitting on every "!". For `jar:file:/app.jar!/lib/inner.jar!/view.fxml` the pieces are `jar:file:/app.jar`, `/lib/inner.jar` and `/view.fxml`. Only the first two are used, so the caller silently gets a path to the inner archive rather than the resource it asked for. A "!" in a directory name before the archive would break the split the same way. Opening a zip file system on a path inside another zip file system is not something the provider supports on older runtimes. Since this code still uses `javafx.util.Pair`, the runtime is probably an old one, so I will not try to support nesting. I will reject it with a message that names the URL.

For detection I use `url.getProtocol()` and accept only "jar". That matches what the zip provider itself claims. I split once, at the first "!/", which is how the runtime's own jar URL handling reads the spec. If anything after that separator still contains "!/", the URL is nested and I throw `IllegalArgumentException`. That is the exception type this interface already uses for resources it cannot map. The entry part always starts with "/", so `URI.create(entry).getPath()` parses it as a plain relative URI and returns the decoded path. Class loaders encode "?" and "#" in paths, so nothing should be mistaken for a query or fragment. A malformed escape surfaces as `IllegalArgumentException` from `URI.create`, which keeps the error type consistent.

In `getCombinedPath` I drop the `Optional.orElse` construction. Its argument is evaluated eagerly, so even for archive entries `Paths.get(url.toURI())` runs after the file system has been opened. That only works by accident. With protocol detection every jar URL takes the archive branch, so I return early there and keep `Paths.get` for the directory case only. The strings stay as before: for an archive entry it is the entry path as `path.toString()`, and for a directory resource it is the file URI. The comments that describe this and the splitting get rewritten, and the header line about `tryJar` gets a note on decoding.

Callers keep their results. `getPath("images/m5.png")` inside `app.jar` still yields `/images/m5.png` in that archive's file system. `getUrl("images/iolink.png")` still yields `/images/iolink.png`, which the layout panel hands to an `Image`. The `tryJar` signature and its pair of archive URI and entry path stay the same; only the entry is now decoded. A missing resource still fails with a `NullPointerException` as before, only from `getProtocol` instead of `toString`.

A test should pin down several cases. `jar:file:/opt/app.jar!/view.fxml` gives `jar:file:/opt/app.jar` and `/view.fxml`. `jar:file:/opt/lib.zip!/a.xsd` is now recognised. `jar:file:/opt/my%20app.jar!/my%20view.fxml` gives the still encoded archive URI and `/my view.fxml`. The nested URL throws `IllegalArgumentException`. A `file:` URL returns empty whatever its directory names look like. A round trip through `getCombinedPath` against a small zip on the test class path would confirm the returned path exists.

@@ -1,6 +1,7 @@
 /*
  * Resolves a classpath resource name to a Path plus a string form, for resources in directories
- * and for jar entries. tryJar splits a jar URL, getJarFileSystem and createJarFileSystem reuse or
+ * and for entries of any archive reached through a jar URL. tryJar splits such a URL into the
+ * archive URI and the decoded entry path, getJarFileSystem and createJarFileSystem reuse or
  * open the file system for the archive, and getCombinedPath joins these; getUrl and getPath each
  * return one half of its result.
  */
@@ -23,13 +24,26 @@
 
 public interface ResourcesMixin {
     static Optional<Pair<URI, String>> tryJar(URL url) {
-        // Only URLs containing "jar!/" count as jar entries; e.g. jar:file:/app.jar!/view.fxml
-        // splits into the URI jar:file:/app.jar and the entry path /view.fxml.
-        if (!url.toString().contains("jar!/")) {
+        // Every URL of the jar protocol counts as an archive entry, whatever the archive is called;
+        // e.g. jar:file:/app.jar!/view.fxml splits into the URI jar:file:/app.jar and the entry
+        // path /view.fxml, and jar:file:/lib.zip!/my%20view.fxml into the URI jar:file:/lib.zip
+        // and the decoded entry path /my view.fxml.
+        if (!"jar".equals(url.getProtocol())) {
             return Optional.empty();
         }
-        String[] items = url.toString().split("!");
-        return Optional.of(new Pair<>(URI.create(items[0]), items[1]));
+        String spec = url.toString();
+        int separator = spec.indexOf("!/");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing entry separator in " + spec);
+        }
+        String entry = spec.substring(separator + 1);
+        if (entry.contains("!/")) {
+            // An archive inside another archive cannot be opened as a file system here.
+            throw new IllegalArgumentException("Nested archives are not supported: " + spec);
+        }
+        // The archive URI stays encoded for the file system provider; the entry path is decoded
+        // because the file system expects the plain entry name.
+        return Optional.of(new Pair<>(URI.create(spec.substring(0, separator)), URI.create(entry).getPath()));
     }
 
     static FileSystem getJarFileSystem(URI uri) {
@@ -62,11 +76,16 @@
 
     default Pair<Path, String> getCombinedPath(String filename) {
         URL url = this.getClass().getResource("/" + filename);
-        Optional<Path> jarPath = tryJar(url).map(jar -> getJarFileSystem(jar.getKey()).getPath(jar.getValue()));
+        Optional<Pair<URI, String>> jar = tryJar(url);
+        if (jar.isPresent()) {
+            // Inside an archive the string is the decoded entry path.
+            Path path = getJarFileSystem(jar.get().getKey()).getPath(jar.get().getValue());
+            return new Pair<>(path, path.toString());
+        }
         try {
-            Path path = jarPath.orElse(Paths.get(url.toURI()));
-            // Inside a jar the string is the entry path; otherwise it is a file URI string.
-            return new Pair<>(path, jarPath.isPresent() ? path.toString() : path.toUri().toString());
+            // Outside an archive the resource lies in a directory and the string is its file URI.
+            Path path = Paths.get(url.toURI());
+            return new Pair<>(path, path.toUri().toString());
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
